Menu items have a tip label (the small ad view), but nothing can ever show it. The item can only hide its tip, so the label is always gone. We want to put a tip up on a chosen menu item, either with the label's default text or with a text of our own, and take it down again. Showing or hiding a tip on a refreshed item should reach the screen like a title change does. Recycled rows must not show another item's tip text.

Today the item keeps a private `tipShown` flag. Its own comment says nothing in the menu puts a tip up yet. The only public operation on it is `hideTip`, which sets it to false. In `bindViewHolder` the flag drives `holder.adView.setVisibility(tipShown ? View.VISIBLE : View.GONE)`. The flag starts false and can only be set to false again, so the ad view is always `GONE`. The label's layout, its visibility handling and the hide path all exist, but there is no way to turn it on. That half-built state is the gap I want to close.

The feature has two parts. One is a way to show the tip with whatever text the layout gives the label. The other is a way to show it with a string resource chosen by the caller, since a tip such as "new" or "try this" will differ between items. I keep this to a pair of `showTip` methods, a no-argument one and one taking a string resource id, next to the existing `hideTip`. Like `hideTip`, they only change state, and the state takes effect at the next bind. That matches the comment already on `hideTip` and keeps the item free of any reference to a view.

The text needs its own field, `tipTextRes`, with a named sentinel `NO_TIP_TEXT` of 0 meaning "use the layout's text". Zero is never a valid resource id, so it cannot clash with a real string. The no-argument `showTip` simply delegates with the sentinel, so both entry points share one code path. `hideTip` now also resets the text to the sentinel. A later plain `showTip()` then does not bring back an earlier custom text. I also add read accessors, `isTipShown` and `getTipTextRes`, so the toolbar can tell whether a tip is up before deciding to show or hide one.

Binding is where recycling matters. View holders in a `FlexibleAdapter` are reused across positions. If I called `setText(tipTextRes)` only when the item has a custom text, a holder that last showed item A's custom tip would keep that text when it binds item B with a default tip. The fix is to always set the text whenever the tip is shown. If the item has its own text, that is used. Otherwise the layout's original text is used. To know the layout's original text after it may have been overwritten, `ItemViewHolder` captures `adView.getText()` once in its constructor, right after it looks up the view, into a new `defaultTipText` field. `SubItemViewHolder` extends `ItemViewHolder` and goes through the same constructor. The existing bind already dereferences `holder.adView` for both kinds of holder, so the capture is safe there too.

When the tip is hidden I leave the text alone. The view is `GONE`, and the next bind that shows it will set the text again anyway. I considered clearing the text on hide, but that would just be a second write with no visible effect.

The other visible part is `shouldNotifyChange`. Right now it returns true only when `getTextRes()` differs between this item and the incoming one. When the toolbar refreshes its list with a new item that has its tip shown, the adapter would decide nothing changed and never rebind. The tip would then stay invisible until something else caused a bind. So the comparison now also reports a change when `tipShown` or `tipTextRes` differs. The unchecked cast to `MakeupMenuItem` is kept as it is. Reading the private fields through it is legal because the access happens inside the same class. The header comment states exactly when the adapter is told of a change, so that sentence has to be corrected, and it should also mention that tips are put up with `showTip`.

Take an example with the present lines. Item X has text resource 10 and its tip is hidden. It is compared with a fresh item Y that also has text resource 10, where Y's tip was meant to be shown. Today Y cannot have its tip shown at all. Even if it could, `shouldNotifyChange` would return false because 10 equals 10. With the new lines, say Y has had `showTip()` called. Y has `tipShown` true and `tipTextRes` 0, and X has false and 0, so the method returns true. On the rebind the ad view becomes `VISIBLE` and its text is set to `defaultTipText`.

A second example covers recycling. A holder binds item A after `showTip(55)`, where 55 stands for some string resource. The label shows that string. The holder is then reused for item B after plain `showTip()`. Because `tipTextRes` on B is `NO_TIP_TEXT`, the bind branch calls `setText(holder.defaultTipText)`. The label returns to the layout's text instead of keeping A's string. If B's tip is hidden instead, the view goes `GONE` and its stale text is never seen.

Edge cases. Calling `showTip(NO_TIP_TEXT)` directly is the same as `showTip()`, which I document. Calling `showTip` twice just overwrites the text. Calling `hideTip` on an item whose tip was never shown sets two fields to values they already had. Existing callers of `hideTip` behave as before from the outside, because the label is hidden in both cases. Nothing in the constructors changes, so `SubItem` and `MakeupItem` still construct and bind as they do now. `SubItem` calls `super.bindViewHolder` first and then applies its own text style to the title, so it inherits tip handling without any change of its own.

I decided against making the tip part of the constructors. Tips are transient UI state that the toolbar will flip at runtime, for example after a feature is first opened. Baking them into construction would force rebuilding items. It would also touch the signatures that `SubItem` and the other subclasses depend on. Putting the tip state on the item and having the adapter diff it fits how `tipShown` was already meant to work.

A test should pin down a few things. A new item reports `isTipShown()` false. After `showTip(id)` it reports true and `getTipTextRes()` returns `id`. After `hideTip()` both are back to false and `NO_TIP_TEXT`. `shouldNotifyChange` should be true between otherwise identical items that differ only in tip visibility or tip text, and false when they match fully. A binding test with a reused holder should check that the ad view's text returns to the captured default when the second item has no custom tip text.

@@ -1,9 +1,10 @@
 /*
  * Menu entry tied to a makeup mode, a beauty mode and an optional sub type. Binding fills in the
  * icon, title, tip label and activated styling, and selection is read from StatusManager again on
- * each bind. A click goes to the stored listener. performClick calls that listener with a null
- * view, so the listener must not rely on the view. The adapter is told of a change only when the
- * text resource differs.
+ * each bind. The tip label is put up with showTip, optionally with its own text, and taken down
+ * with hideTip. A click goes to the stored listener. performClick calls that listener with a null
+ * view, so the listener must not rely on the view. The adapter is told of a change when the text
+ * resource, the tip visibility or the tip text differs.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.toolbar.makeupmenu;
 
@@ -57,7 +58,10 @@
         // Casts without a check, so the adapter must only compare this item with MakeupMenuItem
         // instances.
         MakeupMenuItem other = (MakeupMenuItem) item;
-        return this.getTextRes() != other.getTextRes();
+        // A tip that comes up, goes away or changes its text needs a rebind as much as a new title.
+        return this.getTextRes() != other.getTextRes()
+                || this.tipShown != other.tipShown
+                || this.tipTextRes != other.tipTextRes;
     }
 
     @Override
@@ -68,6 +72,15 @@
         holder.itemView.setActivated(isSelected);
         holder.iconView.setImageResource(getIconRes());
         holder.adView.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+        if (tipShown) {
+            // A recycled holder may still carry another item's tip text, so the text is always
+            // set: the item's own text when it has one, otherwise the layout's default.
+            if (tipTextRes != NO_TIP_TEXT) {
+                holder.adView.setText(tipTextRes);
+            } else {
+                holder.adView.setText(holder.defaultTipText);
+            }
+        }
         holder.titleView.setText(getTextRes());
         holder.titleView
                 .setTextAppearance(holder.titleView.getContext(), isSelected ?
@@ -109,6 +122,8 @@
         ImageView iconView;
         TextView titleView;
         TextView adView;
+        /** The tip text from the layout, kept so a recycled holder can return to it. */
+        CharSequence defaultTipText;
 
         ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -117,16 +132,47 @@
             iconView =  view.findViewById(R.id.makeup_menu_item_icon);
             titleView =  view.findViewById(R.id.makeup_menu_item_title);
             adView = view.findViewById(R.id.makeup_menu_item_ad);
+            defaultTipText = adView.getText();
         }
     }
 
-    /** The item's tip label (its ad view) is up; nothing in the menu puts one up yet. */
+    /** No tip text of its own: the label keeps the text from the layout. */
+    public static final int NO_TIP_TEXT = 0;
+
+    /** The item's tip label (its ad view) is up. It stays hidden until showTip is called. */
     private boolean tipShown;
+
+    /** String resource shown in the tip label, or NO_TIP_TEXT for the layout's own text. */
+    private int tipTextRes = NO_TIP_TEXT;
+
+    /** The item's tip label comes up with the text from the layout. */
+    public void showTip() {
+        showTip(NO_TIP_TEXT);
+    }
+
+    /**
+     * The item's tip label comes up with the given string resource, or with the layout's text
+     * when tipTextRes is NO_TIP_TEXT.
+     */
+    public void showTip(int tipTextRes) {
+        // Takes effect at the next bind, like hideTip.
+        this.tipShown = true;
+        this.tipTextRes = tipTextRes;
+    }
 
     /** The item's tip label goes away. */
     public void hideTip() {
         // Takes effect at the next bind, which is where the flag is read.
         tipShown = false;
+        tipTextRes = NO_TIP_TEXT;
+    }
+
+    public boolean isTipShown() {
+        return tipShown;
+    }
+
+    public int getTipTextRes() {
+        return tipTextRes;
     }
 
     public BeautyMode getBeautyMode() {
